When the canvas holds a single diagram that does not fill it, resizing the canvas scales the diagram's width and height by separate ratios. Any resize that changes the canvas proportions therefore stretches or squashes the diagram. We want an option on the workspace container, which callers can switch and read, that keeps the diagram's proportions during such resizes. Returning the canvas to an earlier size should bring the diagram back to its earlier size, apart from rounding, unless it was moved or resized in between. The option is off by default, and clones carry it.

The scaling happens in setScales. When the only child is a DiagContainer that does not sit exactly inside a one-pixel margin, scaling is allowed and the layout manager receives two independent factors: new width over old width, and new height over old height. Nothing ties the two together, so the shape of the diagram follows the shape of the canvas. For a figure someone has sized deliberately, that is a distortion with no way to turn it off.

The existing comment gives a handy example: going from 400x300 to 800x450 yields scaleX 2.0 and scaleY 1.5. If the layout manager multiplies the diagram's bounds by these factors, which it probably does, a 200x150 diagram becomes 400x225 and is no longer 4:3. With the option on, both factors should be 1.5, giving 300x225, which still fits because 1.5 is the smaller of the two ratios.

The obvious solution is to take the smaller of the two ratios at every resize. I reject it because it drifts. Going back from 800x450 to 400x300 gives ratios of 0.5 and about 0.667, and the smaller is 0.5. After a factor of 1.5 on the way out, the diagram ends at 0.75 of its starting size although the canvas is back where it began. Dragging a window edge back and forth would shrink the figure a little more each time.

Instead I measure against a reference canvas. For any canvas size, the fit is the smaller of width over reference width and height over reference height, and the factor for one resize is the fit of the new bounds divided by the fit of the old bounds. With 400x300 as the reference, the way out gives 1.5 over 1, and the way back gives 1 over 1.5, about 0.667. The product is 1, and the result no longer depends on the sizes passed through in between. It also behaves for one-sided changes: 400x300 to 800x300 gives 1, and so does the return.

The reference needs a rule for when it stops being valid. Suppose it is 400x300, the canvas is now 800x300, and the user widens the diagram to nearly the full width. A later resize to 800x600 would compute a fit of 2 over 1 and double a diagram that already spans the canvas. So the reference may only be used while the diagram stands where the last resize left it. I remember the diagram's bounds after each layout in setLayout, and uniformScale compares them with the current bounds. If they differ, the old canvas bounds become the new reference, and in this example the factor is 1.

That comparison probably also covers most of the other ways the diagram can change, such as a different layout style or a replaced figure, without hooks in each of those methods. A replacement that lands on exactly the same bounds keeps the reference, which is harmless because only the geometry matters. If a resize happens while the container has no children, several children or a sole child of another type, the diagram has not been scaled along with the canvas, so the reference is dropped and taken afresh later.

Both remembered values are copies made with new Rectangle. Rectangle is mutable, and holding the live child bounds would make the comparison succeed trivially if something changed that object in place. The remembering has to happen after updateLayout, since that is when the child has its new place, and I do it before the Element_Layout event so that a listener which moves the diagram is noticed at the next resize.

Zero sizes need care. The early return for a zero old width or height stays ahead of the new calculation, so a reference is only ever taken from nonzero bounds and the fit of the old bounds is never a zero divisor. A resize to a zero dimension still produces a zero factor, as it does today, except that with the option on a zero in either direction makes both factors zero. The previous factors are still kept when the old bounds are empty; I leave that behaviour alone.

The default must be off. Shape kit code calls setLayout on this container, and the print code builds its own container with the same data ID and copies the layout style across. With the flag false, scaleX and scaleY come from the same expressions as before, no reference is ever taken, and the extra call after the layout does no more than clear two null fields. Prints will probably not follow the option until that code passes it on, which is a separate decision.

Switching the option does not lay anything out by itself; it takes effect at the next resize. Changing its value clears the reference, so switching it off and on again starts from the canvas as it stands then. Passing the value it already has does nothing, so a caller that sets it repeatedly does not lose the reference.

A clone takes the flag but not the reference. The copy is a new container whose canvas may first be given quite different bounds, so carrying over a reference measured on the source canvas could produce the overflow described above. The first scaling resize of the copy establishes its own. The comment in setScales with the 2.0 and 1.5 example also has to say that it holds only with the option off, and the header should mention the shared factor.

A test should put one DiagContainer off the margin in a 400x300 workspace and resize to 800x450 and back. With the option off, the layout manager should get 2.0 and 1.5, then 0.5 and about 0.667; with it on, 1.5 twice, then about 0.667 twice. A second case should change the diagram's bounds between two resizes and check that the next factor is measured from the canvas at that moment. A third should check that a clone reports the same option value. Final pixel sizes deserve a small tolerance, because the layout probably rounds to integers.

@@ -2,7 +2,8 @@
  * Models the whole editor canvas: a container laid out by a WSContainerLayout, whose DiagContainer
  * children are also filed into either the illustrations or the notIllustrations list, chosen on
  * each add call. setLayout derives scale factors from the old and new bounds before asking the
- * layout manager to lay the container out. Each instance listens on the plugin preference store
+ * layout manager to lay the container out; with keepAspectRatio on, both factors are one value.
+ * Each instance listens on the plugin preference store
  * from construction and re-fires title_position_2D as its own property change. clone builds an
  * independent copy with fresh listeners, a cloned render and cloned children kept in the same
  * lists.
@@ -39,6 +40,10 @@
 
 	private int layoutStyle = DPUI.NONE;// 布局风格
 
+	private boolean keepAspectRatio = false;// 缩放时是否保持诊断容器的宽高比
+	private Rectangle aspectCanvas = null;// 等比缩放的基准画布
+	private Rectangle aspectDiagLayout = null;// 上次布局后诊断容器的位置和大小
+
 	/**
 	 * 构造方法
 	 * 
@@ -78,6 +83,8 @@
 		fe.setListeners(new PropertyChangeSupport(fe));
 
 		fe.layoutStyle = layoutStyle;
+		// Only the option is copied; the copy takes its own reference canvas when it first scales.
+		fe.keepAspectRatio = keepAspectRatio;
 
 		if (figureRender != null) {
 			fe.setFigureRender((AbstractFigureRender) figureRender.clone());
@@ -191,6 +198,7 @@
 		setScales(layout);
 		this.layout = layout;
 		updateLayout();
+		rememberDiagLayout();
 		this.firePropertyChange("Element_Layout", oldLayout, this.layout);
 	}
 
@@ -207,7 +215,8 @@
 			Rectangle diagLayout = children.get(0).getLayout();
 			// A sole child at (1,1) sized width-2 by height-2 fills the canvas inside a one-pixel
 			// margin and turns scaling off. Any other placement turns it on with ratio new/old, so
-			// going from 400x300 to 800x450 gives scaleX 2.0 and scaleY 1.5.
+			// going from 400x300 to 800x450 gives scaleX 2.0 and scaleY 1.5. With keepAspectRatio
+			// on, uniformScale supplies one factor for both directions instead.
 			if (!(diagLayout.x == 1 && diagLayout.y == 1
 					&& diagLayout.width == oldLayout.width - 2
 					&& diagLayout.height == oldLayout.height - 2)) {
@@ -216,11 +225,75 @@
 				// avoiding a division by zero.
 				if (oldLayout.width == 0 || oldLayout.height == 0)
 					return;
-				this.layoutManager.setScaleX(newLayout.width * 1.0f / oldLayout.width);
-				this.layoutManager.setScaleY(newLayout.height * 1.0f / oldLayout.height);
+				float scaleX = newLayout.width * 1.0f / oldLayout.width;
+				float scaleY = newLayout.height * 1.0f / oldLayout.height;
+				if (keepAspectRatio) {
+					scaleX = uniformScale(oldLayout, newLayout, diagLayout);
+					scaleY = scaleX;
+				}
+				this.layoutManager.setScaleX(scaleX);
+				this.layoutManager.setScaleY(scaleY);
 			} else {
 				this.layoutManager.setAllowScale(false);
 			}
+		}
+	}
+
+	/**
+	 * 计算等比缩放的scale
+	 * 
+	 * @param oldLayout 宽高均不为0
+	 * @param newLayout
+	 * @param diagLayout 诊断容器当前的位置和大小
+	 * @return 两个方向共用的scale
+	 */
+	private float uniformScale(Rectangle oldLayout, Rectangle newLayout, Rectangle diagLayout) {
+		// The reference only holds while the diagram stands where the last resize left it;
+		// otherwise measuring starts again from the current canvas.
+		if (aspectCanvas == null || !diagLayout.equals(aspectDiagLayout)) {
+			aspectCanvas = new Rectangle(oldLayout);
+		}
+		// Dividing two fits against one reference, rather than taking the smaller new/old ratio
+		// each time, lets the diagram regain its size when the canvas does.
+		return fitScale(newLayout) / fitScale(oldLayout);
+	}
+
+	/**
+	 * 基准画布等比放入bounds时的scale
+	 */
+	private float fitScale(Rectangle bounds) {
+		return Math.min(bounds.width * 1.0f / aspectCanvas.width,
+				bounds.height * 1.0f / aspectCanvas.height);
+	}
+
+	/**
+	 * 记录布局后诊断容器的位置和大小，不是单个诊断容器时丢弃基准画布
+	 */
+	private void rememberDiagLayout() {
+		List<DPElement> children = getChildren();
+		if (aspectCanvas != null && children.size() == 1
+				&& children.get(0) instanceof DiagContainer) {
+			aspectDiagLayout = new Rectangle(children.get(0).getLayout());
+		} else {
+			aspectCanvas = null;
+			aspectDiagLayout = null;
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * 设置缩放时是否保持诊断容器的宽高比，下次改变画布大小时生效
+	 * 
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			aspectCanvas = null;
+			aspectDiagLayout = null;
 		}
 	}
 
